Every asset row hides its price unconditionally. The item carries a price, and the row layout has a price view, but the adapter always makes that view invisible. A screen that wants buyers to see the asking price has no way to ask for it. Please add an opt-in way for the screen that owns the adapter to show the price on each row. Large numbers should be readable, with thousands grouped. A missing price should leave the row as it looks today. Screens that do nothing should keep the price hidden exactly as now.

Today onBindViewHolder reads the price into mPrice. It passes it unchanged to the DetailClickListener and to both IndexedClickListener instances. Before building those listeners, it sets tvPrice to View.INVISIBLE under a "hide price" comment. The value is never written into tvPrice at all. The comment on mPrice says so too: it can be null, and it is never shown because tvPrice is hidden. The hiding is hard-coded, so the adapter has no switch for it. Any screen that wants prices would have to subclass the adapter or fork it.

The adapter is configured through public fields. FavoritesFragment builds it with the no-argument constructor and assigns assets2 and listener directly. So the natural shape for the option is one more public field, a boolean showPrice. A Java boolean field defaults to false. That means every current construction, including the fragment that only sets assets2 and listener, keeps the hidden price with no change on its side. A constructor parameter would break the existing new AssetListAdapter() call, so I prefer the field.

The field is read in onBindViewHolder, not in onCreateViewHolder. This matters because of how listener behaves. It is copied into each holder at creation, so changing it later only affects new holders. The price flag should not have that trap. Flipping showPrice and calling notifyDataSetChanged should update every visible row, including recycled ones.

The raw price is a string, so I want a small private static helper that turns it into display text. It returns an empty string for null or blank input; that is what tells the bind code to hide the view. It trims the text and drops commas, so a price already stored as "2,500,000" still parses. It then tries Double.parseDouble. On success it formats with NumberFormat.getNumberInstance(Locale.US), keeping grouping and at most two fraction digits. I fix the locale so the separators do not depend on the device settings; comma grouping reads correctly in both the Thai and English UI. Text that is not a number, such as a "negotiable" label, is shown trimmed as it is, since hiding it would lose information. NaN and infinities parse without error but make no sense as prices, so those also fall back to the trimmed text.

This differs on purpose from the area parts. There, a non-numeric value throws NumberFormatException straight out of the bind. The area code can afford that because it only parses to test for zero. For the price I catch the exception, because an odd price string should not crash the list. I leave the area parsing alone, since changing it is outside this task.

In the bind, showPrice false short-circuits to an empty string, so the helper is not even called. The visibility is set on every bind in both branches. That is what keeps recycling correct: a holder that showed a price and is rebound to an item with a null price goes back to INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case, as today. That way the row keeps the same geometry whether or not prices are enabled, and the layout built around the hidden view does not shift.

The listeners keep receiving mPrice untouched. DetailClickListener and IndexedClickListener probably pass it on to detail or purchase screens, and they should not start getting grouped display text. I only reword the comment on mPrice, because "it is never shown" stops being true. It becomes: shown only when showPrice is set, as formatted text.

Here are two examples. Take an item with price "2500000". Under the present lines tvPrice is invisible and its text is never set. With the new lines and showPrice left false, the result is the same. With showPrice true, tvPrice reads "2,500,000" and is visible, while the listeners still get "2500000". Now take an item whose price is null. Today tvPrice is invisible. With showPrice true, formatPrice returns "" and the view is set INVISIBLE again, so the row looks as it does now. A price of "1250000.5" becomes "1,250,000.5". A price of "99.999" rounds to two fraction digits and shows as "100".

Imports are the only other change. java.text.NumberFormat and java.util.Locale both come from the standard library, so no new dependency is needed. Nothing used elsewhere changes its name or type. The binding, headerBinding, assets2 and listener stay as they are, so the test that reads the holder's binding and the fragment that assigns the fields keep working.

A test should pin down several things. With the default flag, tvPrice is invisible for an item that has a price. With showPrice true, a numeric price appears grouped and visible. A null or blank price stays invisible even with the flag on. Non-numeric text is shown as-is. A holder first bound to a priced item and then rebound to an unpriced one ends up invisible.

@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.assets.AssetsItem;
 import com.squareup.picasso.Picasso;
@@ -49,6 +51,12 @@
      * Used for the rai, ngan, wa and metre format strings in onBindViewHolder.
      */
     public Context context;
+    /**
+     * When true, each row shows its price in tvPrice, grouped by thousands when it is numeric.
+     * Read on every bind, so changing it and notifying the adapter updates existing rows too.
+     * Defaults to false, which keeps tvPrice hidden on every row.
+     */
+    public boolean showPrice;
 
     public AssetListAdapter() {
         Contextor contextor = Contextor.getInstance();
@@ -181,8 +189,8 @@
                 if (productCode == null) productCode = "";
                 final String mProductCode = productCode;
 
-                // Not defaulted, so it can reach the listeners as null. It is never shown, because
-                // tvPrice is hidden.
+                // Not defaulted, so it can reach the listeners as null. The listeners always get
+                // the raw value; it is shown only when showPrice is set, as formatted text.
                 final String mPrice = item.getPrice();
 
                 String imagePath = item.getImagePath();
@@ -196,8 +204,15 @@
                 assetViewHolder.binding.tvDistrict.setText(districtName);
                 assetViewHolder.binding.tvProvince.setText(provinceName);
 
-                //hide price
-                assetViewHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
+                //show price only when enabled and present, otherwise hide it
+                String priceText = showPrice ? formatPrice(mPrice) : "";
+                if (priceText.isEmpty()) {
+                    // Set on every bind so that a recycled row never keeps an earlier price.
+                    assetViewHolder.binding.tvPrice.setVisibility(View.INVISIBLE);
+                } else {
+                    assetViewHolder.binding.tvPrice.setText(priceText);
+                    assetViewHolder.binding.tvPrice.setVisibility(View.VISIBLE);
+                }
 
                 View view = assetViewHolder.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -267,6 +282,34 @@
     }
 
 
+    /**
+     * Returns the price as text for tvPrice, or an empty string when there is nothing to show.
+     * A numeric price is grouped by thousands with at most two decimals, for example "2500000"
+     * becomes "2,500,000". Commas already in the value are ignored when parsing. Any other text,
+     * including NaN or infinite values, is returned trimmed but otherwise unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(2);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return assets2 != null ? assets2.size() : 0;
